When storage access has been permanently refused, choosing files is a dead end. The user gets the same "please enable the permission and retry" message as after an ordinary refusal, yet retrying never brings the system dialog back. Tell the two cases apart. The first permanently refused attempt should say so and announce that choosing files again opens the system settings. The next refused attempt should open this app's settings page with a short instruction, or the general settings if that page is missing. An ordinary refusal keeps today's message, and a grant still opens the picker.

requestFileSelect hands PermissionUtil.externalStorage a callback with three outcomes. A grant calls mRootView.selectFiles(). The other two, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, have identical bodies: each shows the toast "请开启本地存储权限后重试". The library already separates a refusal that can be asked about again from one that cannot, and this class throws the distinction away.

For an ordinary refusal the message is good advice, because a retry brings the system dialog back and the user can accept. After a permanent refusal the platform no longer shows the dialog, so every retry lands in the same callback with the same toast. The only way out is the app's page in the system settings, and nothing in the current text says so. Since picking files sits behind this check, the user cannot attach anything until they work that out alone.

The simplest answer is to open the settings straight from the permanent callback. I don't want that, because the same callback probably also fires at the moment the user ticks "don't ask again" and refuses. Throwing them into the settings right after they said no is pushy and confusing. A confirmation dialog would be gentler, but it needs an activity context or a new method on the view contract, and this change should stay within the presenter.

So I go for two steps. The first permanent refusal shows a message saying that the permission is permanently refused and that choosing files again opens the system settings. The next one opens them. By then the user has read what will happen and asked for the picker again, which is as clear a consent as a dialog button. This takes one boolean, settingsHintShown, that records whether the explanation has been given.

The flag has to go back to false when the situation changes. On a grant it is cleared before selectFiles() runs, so a later revocation starts with the explanation again. An ordinary refusal clears it too: the system was evidently able to ask, so an earlier permanent state is over. After the settings have been opened it stays true, because a user who comes back without granting anything already knows the explanation and should simply get the settings again. The flag lives in the presenter, so a new presenter explains first once more, which seems right.

I also considered skipping the permission request when the flag is set and going directly to the settings. That would be wrong, since the user may have switched the permission on in the meantime. requestFileSelect therefore keeps asking every time, and the settings are opened only from the refusal callback. Access granted in the settings takes effect with the next attempt. Opening the picker automatically on return would mean hooking into the screen's resume, and I leave that out, as one more tap is a small price.

For starting the page I use the application field. The class already declares it and the members injector supplies it, so no new dependency is needed. Starting an activity from an application context requires FLAG_ACTIVITY_NEW_TASK, so the flag is set on each intent before it starts. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI; for an app whose package name is com.example.app the data is package:com.example.app.

The platform documentation warns that a matching activity for that action may not exist on some devices. Without protection, startActivity would throw ActivityNotFoundException out of the permission callback. I catch exactly that exception and try ACTION_SETTINGS next, which is less direct but still leads to the permission. If that is missing as well, the user gets the existing "请开启本地存储权限后重试", which at that point is all we can honestly say. When a page does open, a toast asks the user to enable storage access under permission management.

Take two attempts in a row that are both permanently refused. Today each shows "请开启本地存储权限后重试" and nothing else happens. With the change the first sets settingsHintShown to true and shows "本地存储权限已被永久拒绝，再次选择文件将打开系统设置"; the second opens the settings page and shows "请在权限管理中开启本地存储权限". Now take a permanent refusal, a grant, and another permanent refusal. The grant calls selectFiles() as it does now, and the third attempt shows the explanation instead of opening the settings, because the grant cleared the flag.

The signature of requestFileSelect stays as it is, so PublishSWGLActivity, the screen that uses this presenter, needs no adjustment. The comment on the injected fields describes how they are used, so it should now mention what application is for. The description at the top of the class gains a sentence about the two steps, since the permission check is part of what it explains.

A test should drive the three callbacks directly and pin the sequences: one permanent refusal starts no activity, a second one starts the details intent with the right package URI and the new-task flag, and a grant or an ordinary refusal in between brings the explanation back. It should also make the first startActivity throw ActivityNotFoundException and expect the general settings, then make both throw and expect the old message with no exception escaping. Finally, an ordinary refusal on its own must show exactly the text it shows today.

@@ -3,10 +3,16 @@
  * check in front of the view's file picker. submitForm forwards the caller's map and list
  * unchanged and shows loading while the request runs. On success it posts a ValueHolder with code
  * 20008 under the "notice/page" tag and closes the view; a failed response only shows its message.
+ * When storage access is permanently refused, the first file request explains that and the next
+ * one opens the system settings, because the permission dialog no longer appears.
  */
 package com.talrivex.modulenotice.mvp.presenter;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -36,7 +42,8 @@
 
     /**
      * The constructor sets none of these fields. requestFileSelect and submitForm pass
-     * rxPermissions and errorHandler along, and onDestroy clears errorHandler.
+     * rxPermissions and errorHandler along, application starts the system settings, and onDestroy
+     * clears errorHandler.
      */
     RxErrorHandler errorHandler;
     Application    application;
@@ -44,25 +51,37 @@
     AppManager     appManager;
     RxPermissions  rxPermissions;
 
+    /**
+     * True once a permanent refusal has been explained to the user, so that the next one opens the
+     * system settings. A grant or an ordinary refusal sets it back to false.
+     */
+    private boolean settingsHintShown;
+
     public PublishSWGLPresenter(NoticeSelectModel model, NoticeSelectView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Opens the view's file picker once storage access is granted. The permission is requested on
+     * every call, so access granted in the system settings takes effect with the next request.
+     */
     public void requestFileSelect() {
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
+                settingsHintShown = false;
                 mRootView.selectFiles();
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> deniedPermissions) {
+                settingsHintShown = false;
                 ToastUtils.showShort("请开启本地存储权限后重试");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> alwaysDeniedPermissions) {
-                ToastUtils.showShort("请开启本地存储权限后重试");
+                handlePermanentDenial();
             }
         }, rxPermissions, errorHandler);
     }
@@ -100,4 +119,42 @@
                     }
                 });
     }
+
+    /**
+     * Explains a permanent refusal first and opens the system settings only when the user asks for
+     * files again, so that nobody is sent there right after refusing.
+     */
+    private void handlePermanentDenial() {
+        if (!settingsHintShown) {
+            settingsHintShown = true;
+            ToastUtils.showShort("本地存储权限已被永久拒绝，再次选择文件将打开系统设置");
+            return;
+        }
+        if (openPermissionSettings()) {
+            ToastUtils.showShort("请在权限管理中开启本地存储权限");
+        } else {
+            ToastUtils.showShort("请开启本地存储权限后重试");
+        }
+    }
+
+    /**
+     * Opens this app's settings page, or the general settings on devices without such a page.
+     * Returns false if neither can be opened.
+     */
+    private boolean openPermissionSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", application.getPackageName(), null));
+        return startSettings(details) || startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettings(Intent intent) {
+        // Required when an activity is started from the application context
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            application.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
